A bill payment keeps its money values as the text the clients send: the paid amount, the exchange rate and the booked amount. Nothing on the payment reads them as numbers, so every caller parses them itself with double or float and its own handling of blank text. The rule that the booked amount is the paid amount times the rate is only written in a comment. The payment should read its own amounts exactly, treat a blank rate as 1 and a blank amount as 0, and say whether it is a refund line. It should also be able to work out and store its booked amount. The JSON and database form must not change.

Today the payment is a plain holder. Its three money members, ExchangeRate, PaySum and SumPaid, are Strings with ordinary getters and setters. The comments explain what they mean: PaySum is what was handed over in the subject's own money, and SumPaid is "PaySum times ExchangeRate" with a refund line negative. The entity holds no code that carries out that rule or reads the text as numbers. Every piece of arithmetic on a payment happens somewhere else.

Elsewhere in the program this shows up as scattered parsing. One place calls Double.parseDouble on getExchangeRate(). Another decides that a line is a refund with Float.valueOf(getSumPaid()) < 0. Another builds SumPaid by appending an empty string to a double. A blank ExchangeRate makes Double.parseDouble throw. A float loses cents on larger sums. Each caller would have to repeat the multiplication and pick its own rounding for the booked amount. The entity is the natural owner of these rules because it is the one that states them.

I want the payment to give exact numeric views of its three values and a refund test. I also want one method that works SumPaid out from PaySum and the rate and stores the result back as text. The stored fields stay Strings, and their names and meaning do not change. They are database columns and JSON properties, and saved bills and the clients depend on that text.

I use BigDecimal, not double. These are money values that get added up and compared against bill totals, and parsing "0.1" or "68.795" into a double already loses the exact value before any rounding. BigDecimal also accepts the exponent form that appending a double to "" can produce. For example, 1.0E7 reads as ten million. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Naming matters more than usual in this class. Bean-style JSON serialisers treat any public getX or isX method as a property, and a database layer may do the same. A getPaySumAmount or isRefund would then quietly add fields to the bill JSON. So the new methods are named exchangeRateValue, paySumAmount, sumPaidAmount, refundLine and bookSumPaid, with no get or is prefix. The parsing helper toAmount is private and static. Field-based mapping such as the DbFieldTransient handling sees no new fields, so the columns stay as they are.

The blank cases need a rule of their own. toAmount trims the text. It returns null for null or for text that is empty after trimming, and otherwise hands the text to new BigDecimal. Text that is not a number still throws NumberFormatException, as Double.parseDouble does today for callers. I do not want a garbled amount to pass as zero. The public methods turn null into a default. A missing ExchangeRate counts as 1, which is what the code already does when it sets "1" for a subject in the bill's own money. A missing PaySum or SumPaid counts as 0.

refundLine is true when sumPaidAmount().signum() is below zero. This matches the existing Float.valueOf(...) < 0 test for ordinary decimal amounts, including treating "-0" and "0.00" as not a refund. Another difference is that a blank SumPaid gives false here instead of throwing.

bookSumPaid multiplies paySumAmount() by exchangeRateValue(), rounds half up to two decimals, stores the result with toPlainString in SumPaid, and returns the BigDecimal. I round because the raw product carries the combined scale of both factors, and a four-place rate would leave six-place money in the column. Two decimals half up is the usual money rounding. toPlainString keeps exponent notation out of the stored text. The sign follows PaySum, so a refund line built from a negative PaySum comes out negative, as the SumPaid comment requires. I do not flip signs inside the method because the entity cannot know on its own whether a line is meant as a refund.

Three examples show the difference. Take PaySum "12.5" and ExchangeRate "0.9". Today a caller gets 11.25 only if it parses both and multiplies doubles, and here the double product does come out as 11.25. With the new method SumPaid becomes "11.25". Take PaySum "10" and ExchangeRate "6.8795". The exact product 68.795 rounds to "68.80", where a double would be about 68.79499999999999 and could round down. With ExchangeRate blank and PaySum "30", the current parseDouble path throws. The new path treats the rate as 1 and books "30.00".

The comments have to move with the code. The class comment says the money values are text as the clients send them. That stays true, but it now also mentions that the amounts can be read as numbers and the booked amount worked out. ExchangeRate had no comment at all, so it gets one saying what it converts between and that empty means 1. The SumPaid comment already states the multiplication and the sign, and bookSumPaid documents the rounding, so that comment can stay.

Nothing existing changes behaviour. The getters, setters, fields, Serializable and toString are untouched. Every current caller keeps compiling and gets the same Strings. Moving those callers onto the new methods is follow-up work. For example, the refund check and the member recharge path could use refundLine and bookSumPaid. The entity should offer the rule first.

A test should pin down the following. toAmount trims " 5 " to 5. Blank and null amounts give 0 and a blank rate gives 1. Non-numeric text like "abc" throws NumberFormatException. bookSumPaid gives "11.25" for 12.5 × 0.9 and "68.80" for 10 × 6.8795. A negative PaySum gives a negative SumPaid and refundLine then reports true. "0.00" is not a refund. Serialising a payment to JSON must still show only the original properties.

@@ -3,10 +3,13 @@
 import com.norrilio.core.db.DbFieldTransient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One payment of a bill: a row of bi_BillPayment, and an element of billPayMentArray in the bill
- * JSON. The money values are text as the clients send them.
+ * JSON. The money values are text as the clients send them; the amount methods read them as
+ * numbers, and the booked amount can be worked out from the paid amount and the rate.
  */
 public class PaymentEntity implements Serializable {
 
@@ -14,6 +17,9 @@
 	public String BillID;
 	public String SubjectID;
 	public String SubjectName;
+	/**
+	 * Rate from the subject's own money into the bill's money; empty means 1.
+	 */
 	public String ExchangeRate;
 	/**
 	 * Amount handed over in the subject's own money.
@@ -74,6 +80,14 @@
 		this.ExchangeRate = ExchangeRate;
 	}
 
+	/**
+	 * The exchange rate as a number; an empty rate counts as 1.
+	 */
+	public BigDecimal exchangeRateValue() {
+		BigDecimal rate = toAmount(ExchangeRate);
+		return rate == null ? BigDecimal.ONE : rate;
+	}
+
 	public String getPaySum() {
 		return PaySum;
 	}
@@ -82,12 +96,45 @@
 		this.PaySum = PaySum;
 	}
 
+	/**
+	 * PaySum as a number; an empty amount counts as 0.
+	 */
+	public BigDecimal paySumAmount() {
+		BigDecimal sum = toAmount(PaySum);
+		return sum == null ? BigDecimal.ZERO : sum;
+	}
+
 	public String getSumPaid() {
 		return SumPaid;
 	}
 
 	public void setSumPaid(String SumPaid) {
 		this.SumPaid = SumPaid;
+	}
+
+	/**
+	 * SumPaid as a number; an empty amount counts as 0.
+	 */
+	public BigDecimal sumPaidAmount() {
+		BigDecimal sum = toAmount(SumPaid);
+		return sum == null ? BigDecimal.ZERO : sum;
+	}
+
+	/**
+	 * Whether this line gives money back, that is whether SumPaid is below 0.
+	 */
+	public boolean refundLine() {
+		return sumPaidAmount().signum() < 0;
+	}
+
+	/**
+	 * Works SumPaid out as PaySum times ExchangeRate, rounded half up to two decimals,
+	 * stores it as plain text and returns it. A negative PaySum gives a negative SumPaid.
+	 */
+	public BigDecimal bookSumPaid() {
+		BigDecimal booked = paySumAmount().multiply(exchangeRateValue()).setScale(2, RoundingMode.HALF_UP);
+		SumPaid = booked.toPlainString();
+		return booked;
 	}
 
 	public AccountPaymentEntity getAccountPayment() {
@@ -106,6 +153,21 @@
 		this.menberInfo = menberInfo;
 	}
 
+	/**
+	 * Reads a money text as the clients send it; null or blank gives null.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		return "PaymentEntity [PayMentID=" + PayMentID + ", BillID=" + BillID + ", SubjectID=" + SubjectID + ", SubjectName=" + SubjectName + ", ExchangeRate=" + ExchangeRate + ", PaySum=" + PaySum + ", SumPaid=" + SumPaid + ", accountPayment=" + accountPayment + ", menberInfo=" + menberInfo + "]";
